showForegroundAd takes a `load` argument but ignores it. Every call that finds no loaded ad therefore creates the interstitial if needed and starts a new request, even when the caller only wants an ad that is already waiting. With `load` false, the method should show a ready ad and otherwise do nothing. With `load` true, it should behave as it does today.

showForegroundAd(Context, boolean load) never reads `load`. When the ad unit id is set, it creates the interstitial through initForegroundAd if there is none yet. It shows the ad if isLoaded() is true and only logs while isLoading() is true. In the remaining case it calls initForegroundAd again to start a fresh request. So any call, whatever its second argument, can build the ad and fire an ad request. The parameter looks meaningful to a caller but has no effect. The final `else` that logs "Ad is not ready." is also unreachable. Once isLoaded() and isLoading() are both false, the preceding `!interstitialAd.isLoaded()` condition is always true.

The fix is to honour the argument in the two places where showing turns into loading. The first is the lazy creation when interstitialAd is null. The second is the reload when the ad is neither loaded nor loading. With `load` true both stay exactly as they are. With `load` false, a missing ad is not created, and the method logs "Ad is not ready." and returns. A present but unloaded ad gets no new request and falls through to the existing "Ad is not ready." branch, which the new `else if (load)` condition now makes reachable. Showing an already loaded ad and the "still loading" log do not depend on `load`.

I could drop the parameter instead, but callers rely on the two-argument signature. HomeScreenActivity calls showForegroundAd(this, true), so removing it would break compilation. Pushing the flag into initForegroundAd is also wrong. ParadeApp calls that method directly to preload, and the listener's onAdClosed uses it to fetch the next ad. Those paths must keep loading no matter how show was called. The class header describes show as always waiting on or starting a load, so it must be reworded. The comment in the isLoading branch about starting a new load on the existing ad also needs to say this happens only when `load` is true.

Example: the ad unit id is set and no ad exists yet. Today showForegroundAd(ctx, false) creates the ad, starts a request and logs "Ad is still loading.". Afterwards it creates nothing and only logs "Ad is not ready.". Example: a previous load failed, so the ad exists but is neither loaded nor loading. Today the false call starts a new request and logs "Ad is not loaded.". Afterwards it only logs "Ad is not ready.". The same two cases with `true` behave as they do now, so HomeScreenActivity sees no difference. An empty or null id still skips everything.

A test should pin down four things. A `false` call on a fresh instance leaves interstitialAd null. A `true` call on a fresh instance creates the ad. A `false` call on an existing, unloaded, idle ad triggers no loadAd. A loaded ad is shown whichever value is passed.

@@ -1,8 +1,10 @@
 /*
  * Keeps one process-wide interstitial ad whose ad unit id is read from app preferences when the
  * singleton is first built. initForegroundAd creates the ad and its listener on first use and
- * starts a load whenever none is running. showForegroundAd shows the ad if it is loaded, and
- * otherwise waits on a running load or starts a new one. After the ad closes, the listener clears
+ * starts a load whenever none is running. showForegroundAd shows the ad if it is loaded; when its
+ * load argument is true it otherwise waits on a running load or creates the ad and starts a new
+ * one, and when it is false it only shows an ad that is already loaded and never creates or loads
+ * one. After the ad closes, the listener clears
  * HomeScreenActivity.leaveCalled and loads the next ad, so one can be ready for a later resume.
  * With an empty or null id, neither public method creates, loads or shows anything.
  */
@@ -49,8 +51,14 @@
             if (!TextUtils.isEmpty(ad_unit_id)) {
                 // Ad loads run asynchronously, so an ad created here has only just started loading
                 // and is not shown on this same call.
-                if (interstitialAd == null)
+                if (interstitialAd == null) {
+                    // Without permission to load there is nothing to show, so no ad is created.
+                    if (!load) {
+                        Log.d("Foreground Ad", "Ad is not ready.");
+                        return;
+                    }
                     initForegroundAd(context);
+                }
                 //Showing ad when the interstitial ad is in loaded state
                 if (interstitialAd.isLoaded()) {
                     interstitialAd.show();
@@ -60,11 +68,11 @@
                 else if (interstitialAd.isLoading()) {
                     // While a load is running nothing new is started; if the ad is neither loaded
                     // nor loading, for example after a failed load, initForegroundAd starts a new
-                    // load on the existing ad.
+                    // load on the existing ad, but only when load is true.
                     Log.d("Foreground Ad", "Ad is still loading.");
                 }
-                //Loading Ad if not loaded already
-                else if (!interstitialAd.isLoaded()) {
+                //Loading Ad if not loaded already and the caller allows loading
+                else if (load) {
                     //Load new ad
                     initForegroundAd(context);
                     Log.d("Foreground Ad", "Ad is not loaded.");
